The pack test only compares the zip's entry names with the files under the journal's data folder. A packer that wrote empty or truncated entries with the right names would still pass. Each zipped entry's bytes should be checked against the file on disk at that path.

Right now the test walks the zip with ZipInputStream and records only each entry's name in the zipped set. It then checks that set against the absolute paths that files collects by walking the header's data folder. That settles which files were packed, but not what was written for them. An entry whose body is empty, cut short or taken from the wrong file has the same name, so it passes. The backup exists to restore a journal, so the contents are what matter most.

The natural place to check is the loop that already steps through the entries. ZipInputStream reads the current entry's body until it returns -1, so I copy each entry into a ByteArrayOutputStream. I compare the result with Files.readAllBytes of the file named by the entry, using assertArrayEquals with the entry name as the message, so a failure names the file. Doing this per entry avoids building a map of names to byte arrays and avoids a second pass over the zip. The entry names are absolute paths by design, so new File(e.getName()) points straight at the source file.

A bad name should still fail on the existing folder-versus-zip set assertion, which reports the whole mismatch clearly. So I compare contents only when the name is a regular file on disk. Directory entries, or names with no file behind them, are left to that assertion instead of failing early with NoSuchFileException. No existing check is removed or loosened. The change needs two new imports: assertArrayEquals and ByteArrayOutputStream.

Take a page file zipped under its correct path but with an empty body. Today zipped still equals folder, every page_file is contained, and the test passes. With the new check, the entry's bytes are an empty array while Files.readAllBytes returns the page's real contents, so assertArrayEquals fails and names that path. For an entry whose bytes match the file exactly, both arrays are equal and the test behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.galdazo.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -70,8 +72,18 @@
 		// The zip starts right after the header, at offset 4 + length, and takes up every
 		// remaining byte.
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes, 4 + length, bytes.length - 4 - length))) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 				zipped.add(e.getName());
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = zip.read(buf)) != -1;)
+					out.write(buf, 0, n);
+				// Each entry must hold exactly the bytes of the file it is named after; names
+				// that are not files on disk are left to the folder comparison below.
+				File source = new File(e.getName());
+				if (source.isFile())
+					assertArrayEquals(e.getName(), Files.readAllBytes(source.toPath()), out.toByteArray());
+			}
 		}
 		Set<String> folder = new HashSet<String>();
 		files(new File(header.getString("data")), folder);
